Callers can set how loud the background music is in the mixed recording, but the microphone always goes in at a fixed level, so a quiet speaker cannot be lifted over the music. Let callers set the microphone level too, effective while recording, with today's balance as the default. Mixed samples too loud for 16 bits should stay at the limit instead of wrapping around.

The mix has one adjustable side. In mixVoice the background sample is multiplied by voice, while the mic sample goes in exactly as read. The sum is then halved, and in the paused branch the mic sample is simply halved. The only remedy for a soft voice is to turn the music down, and with the music paused there is no remedy at all. FmRecordActivity already sets voice from a seek bar, so a matching public field for the microphone fits how this object is configured today.

I add micVoice beside voice with a default of 1.0. The tempting alternative is to change the fixed halving, but that would alter the level of every existing recording and still give callers no choice. Another parameter on mixVoice would work, but reading the field once at the top of the method keeps the signature as it is and gives each chunk a single consistent level. The field is volatile because a screen control would probably write it from a different thread than the one doing the mixing, and a new value should take effect on the next chunk.

Both branches have to honour the level, otherwise the voice would jump in loudness whenever the music is paused or resumed. Take background 10,000, mic 1,000 and voice 0.5. The present lines give (5,000 + 1,000) / 2 = 3,000, and so do the new ones at the default. With micVoice at 3 the result becomes (5,000 + 3,000) / 2 = 4,000. When paused, the same mic sample gives 500 today and 1,500 at level 3. The paused branch moves from integer to double arithmetic, but the cast back to short truncates toward zero just as integer division does, so a mic sample of -3 still yields -1 by default.

A level above 1 makes overflow a practical matter. A paused mic sample of 20,000 at level 4 comes to 40,000, and a plain cast to short would turn that into -25,536, which is heard as a harsh click. I therefore hold results at Short.MIN_VALUE and Short.MAX_VALUE, so this case gives 32,767. The limit covers the music side as well: a voice well above 1 can wrap in the present cast and will now be held too. Callers that keep voice between 0 and 1 with the default mic level can never reach the limit, because the mean of two 16-bit values stays in range, so their output is unchanged.

A test should pin the default results in both branches, including an odd negative mic sample, then a raised level in both branches, and a level of 0, which silences the mic and leaves half the scaled background. It should also check both limits with loud positive and negative samples. The comment on mixVoice describes the old formula, so it has to mention the new level and the limiting.

@@ -79,6 +79,12 @@
     private SurfaceView sfv;
 
     public double voice = 0.5;
+    /**
+     * Level of the microphone in the mix, the counterpart of voice for the background: 1 leaves
+     * the mic as recorded, 0 silences it and larger values raise it. May be changed while
+     * recording; the next chunk uses the new value.
+     */
+    public volatile double micVoice = 1.0;
     /**
      * Horizontal pixels per waveform point, so five points share one pixel.
      */
@@ -304,25 +310,26 @@
 
     /**
      * Pairs each mic sample with two consecutive background samples (audioBuf[i / 2]), so the
-     * result has twice as many samples as the mic chunk. When paused, the output is half the mic
-     * sample. Otherwise it is the mean of the scaled background and the mic, e.g. background
-     * 10,000, mic 4,000 and voice 0.5 give (5,000 + 4,000) / 2 = 4,500. isPause is read directly
-     * here for each sample.
+     * result has twice as many samples as the mic chunk. Each mic sample is scaled by micVoice.
+     * When paused, the output is half the scaled mic sample. Otherwise it is the mean of the
+     * scaled background and the scaled mic, e.g. background 10,000, mic 4,000, voice 0.5 and
+     * micVoice 1 give (5,000 + 4,000) / 2 = 4,500. Results beyond the 16-bit range are held at
+     * its limits. isPause is read directly here for each sample, micVoice once per chunk.
      */
     private short[] mixVoice(short[] sourceBuf, short[] audioBuf, int arrayleng, double voice) {
         short[] mixArray = new short[arrayleng];
+        double micLevel = micVoice;
 
         for (int i = 0; i < arrayleng; i++) {
+            double micA = audioBuf[i / 2] * micLevel;
+            double d;
             if (isPause) {
-                mixArray[i] = (short) (audioBuf[i / 2] / 2);
+                d = micA / 2;
             } else {
                 double readerA = sourceBuf[i];
-                double bgA = audioBuf[i / 2];
-                double d = (readerA * voice + bgA) / 2;
-                short mix = (short) d;
-                mixArray[i] = mix;
-            }
-
+                d = (readerA * voice + micA) / 2;
+            }
+            mixArray[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, d));
         }
 
         return mixArray;
